While the exhibitor card is in edit mode, the title bar's back button simply closes the screen. Any unsaved typing is silently thrown away, and there is no way to back out of an edit and stay on the card. Tapping back during an edit should instead discard the unsaved changes and return the card to read-only mode. A back tap outside edit mode should still close the screen.

The screen has two modes, and the only record of which one it is in is the right title's label. "编辑" means the fields are read-only. "完成" means they are enabled for typing. The right button moves between the modes, and leaving edit mode calls update. The left button ignores the mode entirely: onLeftClick always calls closeActivity. So a user who starts editing and changes their mind has only two choices. They can press "完成", which sends whatever is in the fields to the server. Or they can press back, which leaves the screen and loses the typing without a word. There is no "cancel this edit" path.

I want the left button to become a cancel while editing. If the label reads "完成", a left tap should restore the fields to what they held when editing began, disable them again, and set the label back to "编辑" without calling update. In any other state it closes the activity as it does now.

The obvious source for "what the fields held before" is data_bean. Its field comment says it keeps its original intent values after a save, though. Restoring from it after a successful save would bring back stale text that no longer matches the server. So I snapshot the six field texts at the moment the "编辑" branch enables the fields, into a String array ordered name, job, tel, mobile, qq, email. A small cancelEdit helper walks the EditTexts in the same order, restores each text, disables each field and resets the label. A per-edit snapshot also means that after a save, the next cancel returns to the text that was just submitted.

Examples: the card shows name "Li", the user taps "编辑", types "Lin", then taps the left button. Today the activity closes and nothing is sent. With the new lines the name field shows "Li" again, all six fields are disabled, the label reads "编辑" and the screen stays open. A second left tap then closes it. If the user instead taps "完成" first, update sends "Lin" and the label becomes "编辑", so the next left tap closes immediately as before.

Edge cases: the snapshot is only set in the edit branch. I therefore check it for null alongside the "完成" label, in case the label ever reads "完成" before any edit began; in that case the tap falls back to closing. After a failed save the fields still hold the rejected text, and the next edit snapshots that text. That matches the existing behaviour of keeping the edited text on failure. The cursor placement, the focus request and the "完成" branch stay as they are. A test should pin down three things: a left tap in edit mode restores all six texts and disables every field without calling cardUpdate, a left tap in read mode still closes the activity, and cancelling after a successful save restores the saved values rather than the intent's values.

@@ -42,6 +42,11 @@
      * from the EditTexts, so this object keeps its original values after a save.
      */
     private CardDetailList.DataBean data_bean;
+    /**
+     * Field text captured when edit mode starts, in the order name, job, tel, mobile, qq, email;
+     * the title bar's left button puts it back to discard unsaved changes.
+     */
+    private String[] mTextsBeforeEdit;
 
     @Override
     protected void initLayout() {
@@ -75,12 +80,26 @@
 
     }
 
+    private void cancelEdit() {
+        EditText[] fields = {mEtName, mEtJob, mEtTel, mEtMobile, mEtQq, mEtEmail};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(mTextsBeforeEdit[i]);
+            fields[i].setEnabled(false);
+        }
+        mCtb.setRightTitle("编辑");
+    }
+
     private void initEvent() {
 
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                closeActivity(ExhibitorCardActivity.this);
+                // While editing, the left button discards unsaved changes instead of closing.
+                if (mCtb.getRightTitle().equals("完成") && mTextsBeforeEdit != null) {
+                    cancelEdit();
+                } else {
+                    closeActivity(ExhibitorCardActivity.this);
+                }
             }
 
             @Override
@@ -88,6 +107,10 @@
                 // The mode is read back from the button's own label, so a tap does nothing when
                 // the label is any other text.
                 if (mCtb.getRightTitle().equals("编辑")) {
+                    mTextsBeforeEdit = new String[]{mEtName.getText().toString(),
+                            mEtJob.getText().toString(), mEtTel.getText().toString(),
+                            mEtMobile.getText().toString(), mEtQq.getText().toString(),
+                            mEtEmail.getText().toString()};
                     mEtEmail.setEnabled(true);
                     mEtJob.setEnabled(true);
                     mEtMobile.setEnabled(true);
